The Vector form of a tree can gain a row under a parent ID through addVectorTree, but nothing can take a row back out by its ID. A caller that wants to drop a row has to walk the nested child lists by hand. Please add the counterpart operation. It should find the first row with a given ID anywhere in the nested lists and remove it. The caller should choose whether its child rows go with it or move up into its place, keeping their order. The removed row should be handed back so the caller can use it, or know that nothing matched.

Today the class has a clear split. removeTree works on DefaultMutableTreeNode trees through the DefaultTreeModel, and addVectorTree works on the plain nested Vector form. addVectorTree walks the rows depth-first, matches a row by comparing strParentID to its iParentIndex element, and appends the new row to that row's child list. It creates the list if the row is too short. There is no matching operation on the Vector side that removes a row. So code holding only the Vector data, before buildTree or after getData, has to rebuild the search loop itself to delete an entry.

I want one new static method beside addVectorTree that uses the same search shape. It loops over vtTree. When a row's iKeyIndex element equals strID, it removes that row from the list that holds it and returns the row. Otherwise it descends into the row's child list and stops at the first hit. Returning the removed row rather than a boolean gives the caller the data it just detached and still tells it whether anything matched: null means no match. Modelling it on addVectorTree keeps the argument order familiar, with the ID first, then the list, then the key index and the child index.

For children I offer a boolean, bKeepChildren. Without it, the children leave with the row, which is the natural meaning of removing a subtree. With it, the child rows are inserted into the parent list at the position the removed row had, in their original order. removeTree's non-recursive branch appends promoted children at the end of the parent's child list. I prefer keeping them in place here because in the Vector form order is all there is, and an in-place splice loses nothing. When the children are kept, I replace the removed row's child element with a new empty Vector. Otherwise the returned row would still share those rows with the tree, and a later buildTree on it would duplicate them.

To descend, I guard with both a size check and an instanceof Vector test, the way buildTree does, and do not blindly cast as addVectorTree does. addVectorTree pads short rows with nulls through setSize. A row from elsewhere could also carry something other than a list at the child index. addVectorTree would pass a null straight into the recursive call and fail on size(). The removal should simply treat such a row as a leaf. The same test decides whether there are children to promote.

Here is an example with key index 0 and child index 1. The tree is A = ["1", [B, C]] and D = ["4", []], where B = ["2", []] and C = ["3", []]. Today there is no call that removes "1", and the caller must write the loop. With the new method and bKeepChildren false, removing "1" leaves the top list as [D] and returns A still holding [B, C]. With bKeepChildren true, the top list becomes [B, C, D], and A comes back with an empty child list. Removing "2" in either mode leaves A's list as [C] and returns B.

The edge cases are these. If strID matches nothing, every list is left untouched and the method returns null. strID must not be null, as with addVectorTree, because the comparison calls equals on it. When a row is removed at index i, the loop returns immediately, so the shifted indices never matter. The splice inserts child j at i + j, which keeps the promoted rows contiguous and ordered. Only the first match depth-first is removed, so duplicate IDs further on stay.

Nothing else in the file changes behaviour. buildTree, getData and the node-side methods keep their code. The existing callers use buildTree, getData and expandAll and keep working as they do. I update the file header comment so it names the new operation next to addVectorTree, and I give addVectorTree's comment a pointer to its counterpart.

A test should cover these points. Removal of a top-level row and of a nested row. Promotion order with bKeepChildren true, including promotion into the middle of a list. The detached row getting an empty child list in that mode. A null return with unchanged data when no ID matches. A row with a null at the child index being skipped rather than failing.

@@ -3,9 +3,9 @@
  * each row is a Vector whose element at a chosen child index holds a Vector of child rows.
  * buildTree turns rows into nodes, and getData writes each node's children back into its row.
  * setNodeValue and setAllValue overwrite one column, removeTree removes nodes through the
- * DefaultTreeModel so the JTree is notified, and addVectorTree inserts a row under a parent ID in
- * the Vector form. Nodes hold the row Vectors themselves as user objects, so edits made through
- * nodes change those same rows.
+ * DefaultTreeModel so the JTree is notified, addVectorTree inserts a row under a parent ID in
+ * the Vector form and removeVectorTree takes a row out of it by ID. Nodes hold the row Vectors
+ * themselves as user objects, so edits made through nodes change those same rows.
  */
 package com.vellanix.admin.form;
 
@@ -243,7 +243,7 @@
     /**
      * Finds the first row, depth-first, whose iParentIndex element equals strParentID and appends
      * vtNode to its child list, creating the list when the row is too short. Returns true once
-     * added.
+     * added. removeVectorTree takes a row back out.
      */
     public static boolean addVectorTree(String strParentID, Vector vtNode,
             Vector vtTree, int iParentIndex, int iChildrentIndex) {
@@ -275,4 +275,41 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first row, depth-first, whose iKeyIndex element equals strID and removes it from
+     * the list that holds it, returning the removed row, or null when nothing matches. With
+     * bKeepChildren its child rows take its place in that list, in order, and the removed row is
+     * given an empty child list; otherwise the children leave with it. A row whose child-index
+     * element is not a Vector is treated as a leaf.
+     */
+    public static Vector removeVectorTree(String strID, Vector vtTree,
+            int iKeyIndex, int iChildrentIndex, boolean bKeepChildren) {
+        for (int i = 0; i < vtTree.size(); i++) {
+            Vector vtRow = (Vector) vtTree.elementAt(i);
+            boolean bHasChild = vtRow.size() > iChildrentIndex
+                    && vtRow.elementAt(iChildrentIndex) instanceof Vector;
+            if (strID.equals(vtRow.elementAt(iKeyIndex))) {
+                vtTree.removeElementAt(i);
+                if (bKeepChildren && bHasChild) {
+                    Vector vtChild = (Vector) vtRow.elementAt(iChildrentIndex);
+                    // the promoted rows stand where the removed row stood, in their own order
+                    for (int j = 0; j < vtChild.size(); j++) {
+                        vtTree.insertElementAt(vtChild.elementAt(j), i + j);
+                    }
+                    vtRow.setElementAt(new Vector(), iChildrentIndex);
+                }
+                return vtRow;
+            }
+            if (bHasChild) {
+                Vector vtFound = removeVectorTree(strID,
+                        (Vector) vtRow.elementAt(iChildrentIndex),
+                        iKeyIndex, iChildrentIndex, bKeepChildren);
+                if (vtFound != null) {
+                    return vtFound;
+                }
+            }
+        }
+        return null;
+    }
 }
